An app that wants incremental contact refreshes has to remember the updateTime from every successful refresh answer and pass it back into the next refreshContacts call. The account object already sees that value when the refresh result arrives, but it throws it away. Callers should be able to pass a negative timestamp to refreshContacts to mean "continue from where the last successful refresh left off". Timestamps of zero or more must keep working exactly as today. This saves every app from duplicating the same bookkeeping, and the bookkeeping is easy to get wrong when refreshes overlap.

Today refreshContacts copies its updateTime argument straight into JCAccountParam.FetchContacts and submits it. Its comment says the answer reports its own updateTime and a fullUpdate flag "which a caller can pass to the next refresh". So the intended incremental flow exists, but every caller has to keep the timestamp itself. In onNotify, case 7 reads result.updateTime from the parsed refresh result only to forward it to the callbacks. Nothing in the object keeps it, so the one piece of state the next incremental refresh needs is dropped.

I want the object to remember the last good updateTime and to offer callers a way to say "use it". The least disruptive signal is a negative argument. A real server timestamp is never negative, and passing a negative value today only sends a meaningless timestamp to the engine. So giving negatives a meaning breaks no sensible current use. Zero and positive values stay exactly as they are and go to the engine unchanged. I considered a new method or an overload, but that would have to be declared on JCAccount, and the program reaches this object through that type: JCAccount stores the instance it builds with new JCAccountImpl(callback). Reusing the existing refreshContacts signature keeps the change inside this class.

The stored value goes in a new field, mLastUpdateTime, that starts at 0. Requests run on the caller's thread and the refresh answer arrives through onNotify, which is probably a different thread. So the field is volatile, and the read in refreshContacts needs no lock. Writes go through a small synchronized helper, rememberUpdateTime, so that two answers processed close together cannot interleave their check and their store. The class comment currently says the object holds one piece of shared state, the callback list. That stops being true, so I reword it to name both.

Overlapping refreshes are the edge case that decides how the helper behaves. If a caller fires two refreshes and the answer to the older one arrives last, simply overwriting would move the stored time backwards. The next negative refresh would then fetch changes it has already seen. So the helper only moves the value forward when result.updateTime is greater than the stored one. The exception is a full update. When fullUpdate is true the server has sent the complete contact set, and its timestamp describes that set. I accept it even if it is lower, so that a reset on the server side is followed instead of being ignored. The worst case from a stale full answer is a few repeated items, not lost ones.

Failed refreshes, case 8, report updateTime 0 and a null list. The stored value must not be touched there, or a single failure would turn the next negative refresh into a request from 0. Case 8 already passes the literal 0 to the callbacks and never reads a parsed result, so it cannot leak into the stored time. I only extend its comment to state that the stored time is kept, so that a retry with a negative timestamp resumes from the same point.

Before any refresh has succeeded, the stored value is 0. A negative argument then sends 0, which is the same value a careful caller would pass on first use. I keep the substitution visible with one info line in refreshContacts, only when a negative argument was replaced, because otherwise the log would show a timestamp the caller never passed.

destroyObj already clears the callbacks. I also reset the stored time to 0 there. No state then outlives the object's registration with MtcEngine, and if the instance were ever used after destroy, it would not continue from a timeline tied to the old session.

Some example values. Today refreshContacts(-1) sends -1 to the engine. With the new lines it sends 0 before any success. After a type 7 answer with updateTime 1700 and fullUpdate false, it sends 1700. refreshContacts(500) sends 500 both before and after the change, regardless of what is stored. Suppose the stored value is 1700 and a late type 7 arrives with updateTime 1200 and fullUpdate false. It is forwarded to the callbacks as today, but the stored value stays 1700. If that late answer had fullUpdate true, the stored value would become 1200.

The refreshContacts comment changes to describe the negative case and drops the sentence about the caller passing the value on, since that is now optional. The case 7 comment gains a note that the parsed updateTime is also recorded. Callbacks still receive exactly the same arguments in every case, and no other request method is affected.

A test should pin down four things. A negative argument before any answer submits 0. After a successful type 7, a negative argument submits that result's updateTime. A non-negative argument is always submitted unchanged. An older non-full answer does not lower the stored value, while a full answer does. It should also check that a type 8 after a success leaves the next negative refresh at the previously stored time.

@@ -17,8 +17,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds one piece of shared state, the callback list. Requests run on the caller's thread, while
- * answers are delivered through the posted runnables.
+ * Holds two pieces of shared state, the callback list and the updateTime reported by the last
+ * successful contact refresh. Requests run on the caller's thread, while answers are delivered
+ * through the posted runnables.
  */
 public class JCAccountImpl extends JCAccount implements MtcEngine.MtcNotifyListener {
 
@@ -27,6 +28,13 @@
      * occurrence.
      */
     public List<JCAccountCallback> mCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * updateTime reported by the last successful refresh, or 0 before any refresh has succeeded.
+     * Read by refreshContacts when it is given a negative timestamp and written from onNotify, so
+     * it is volatile; writes go through rememberUpdateTime.
+     */
+    private volatile long mLastUpdateTime = 0;
 
     /**
      * A null first callback is rejected with a RuntimeException before anything is registered.
@@ -56,6 +64,8 @@
         // Clearing first means any runnable already posted but not yet run will find an empty list
         // when its loop starts, so no callback is invoked after destroy.
         mCallbacks.clear();
+        // The remembered refresh time belongs to this registration and does not outlive it.
+        mLastUpdateTime = 0;
         MtcEngine.getInstance().removeMtcNotifyListener(this);
     }
 
@@ -261,9 +271,16 @@
     @Override
     public int refreshContacts(long updateTime) {
         JCAccountParam.FetchContacts fetchContacts = new JCAccountParam.FetchContacts();
-        // The timestamp is sent unchanged. The answer, type 7 or 8, reports its own updateTime and
-        // a fullUpdate flag, which a caller can pass to the next refresh.
-        fetchContacts.updateTime = updateTime;
+        // A timestamp of 0 or more is sent unchanged. A negative timestamp asks to continue from
+        // the updateTime that the last successful refresh reported, or 0 if none has succeeded
+        // yet, so callers no longer have to keep that value themselves. The answer, type 7 or 8,
+        // still reports its own updateTime and a fullUpdate flag.
+        long requestTime = updateTime;
+        if (updateTime < 0) {
+            requestTime = mLastUpdateTime;
+            JCLog.info(TAG, "refreshContacts continues from updateTime:%d", requestTime);
+        }
+        fetchContacts.updateTime = requestTime;
         JCResult result = MtcAccountEngine.getInstance().refreshContacts(fetchContacts);
 
         if (result.succ) {
@@ -365,13 +382,16 @@
 
                 JCAccountNotify.Account.RefreshContactsResult result = account.refreshContactsResult;
                 // updateTime and fullUpdate come from the parsed result, not from the value the
-                // caller passed to refreshContacts.
+                // caller passed to refreshContacts. The updateTime is also remembered so that a
+                // later refresh with a negative timestamp continues from it.
+                rememberUpdateTime(result.updateTime, result.fullUpdate);
                 notifyRefreshContacts(cookie, true, contacts, result.updateTime, result.fullUpdate, false);
             }
             break;
             case 8: {
                 // A failed refresh reports updateTime 0 and fullUpdate false together with a null
-                // contact list.
+                // contact list. The remembered updateTime is left as it is, so the next refresh
+                // with a negative timestamp retries from the same point.
                 notifyRefreshContacts(cookie, false, null, 0, false, false);
             }
             break;
@@ -425,6 +445,17 @@
                 notifySetDnd(cookie, false, translateFromMtc(account.setDndFail.reason), false);
             }
             break;
+        }
+    }
+
+    /**
+     * Records the updateTime of a successful refresh. The value only moves forward, so an older
+     * answer that arrives after a newer one does not undo it, except for a full update, whose
+     * timestamp describes the whole contact set and is always taken.
+     */
+    private synchronized void rememberUpdateTime(long updateTime, boolean fullUpdate) {
+        if (fullUpdate || updateTime > mLastUpdateTime) {
+            mLastUpdateTime = updateTime;
         }
     }
 
